The recent-searches header is laid out wrongly when the app runs right to left. The title's text does not line up with the right-hand side, and the clear label gets half the row instead of its own width and still aligns its text as if it sat on the right.

In RTL the row should read as the counterpart of the LTR one. The title's text should end 16dp from the right edge. The clear label should start 16dp from the left edge and take only its own width, so its touch area shrinks to match. LTR must stay as it is.

The row has two labels, and onLayout swaps their sides when LayoutDirectionManager.isRtl() is true. The swap is only half done. The boxes change sides, but the text inside them keeps the alignment that suits LTR, and the RTL boxes do not match the sizes the children were measured at. The class comment gives those sizes: 20dp high for both, half the row wide for the title and 65dp wide for the clear label.

Take a row 360px wide and 40px tall at a density where 1dp is 1px. In RTL today the clear label is placed from 0 to 180, although it was measured at 65. The title is placed from 180 to 344, a box of 164, although it was measured at 180. In LTR the same row gives the title 0 to 180, which matches its measurement, and the clear label 279 to 360, which is its 65 plus the 16 margin.

Alignment is the second half of the problem. createClear always uses Gravity.END, which is right for a label at the right-hand end but pushes the text away from the left edge once the label moves there. createTitle sets no gravity, so the title probably falls back to left alignment and its text starts near the middle of the row in RTL. I want the clear label left-aligned and the title right-aligned in that case. I use LEFT and RIGHT rather than START and END because the side is decided by LayoutDirectionManager, and the view's own layout direction need not agree with it.

Changing gravity alone is not enough. SimpleTextView probably positions its text using the measured width, so a right-aligned title measured at 180 inside a box of 164 would run 16px past the box and be cut off. The box has to be as wide as the measurement. I could instead measure the title narrower in RTL, but that would make measuring depend on direction too and cost the title 16dp of room. Keeping the right edge where it is and taking the left edge from measuredWidth is simpler.

With that, the same RTL row puts the clear label at 16 to 81 and the title at 164 to 344. Both boxes equal their measured widths, and both texts sit 16px from their edge. The boxes only meet when half the row minus 16dp falls below 81dp, meaning a row narrower than 194dp, which is tighter than a phone screen is likely to be. The clear label's touch area shrinks from half the row to the label itself, which is intended: tapping empty space near the middle should not count as hitting it.

The RTL branch also crosses the vertical values: the clear label uses height2 and the title's height, while the title uses height3 and the clear label's height. Since both are 20dp tall, each top comes out at 10 in a 40px row and nothing shows. If the clear label were ever 24px tall, it would be placed at 10 to 30 instead of 8 to 32. The names height2 and height3 invite that mix-up, so I rename them titleTop and clearTop and pair each child with its own values. The LTR branch takes the new names with the same arithmetic.

Gravity is chosen when the labels are created, while onLayout asks for the direction on every pass. If the direction flipped on a live row, the boxes would move and the alignment would not. The label texts are also read from resources at creation, so a language switch already needs a fresh row, and I accept the same limit here. I leave the title's gravity alone in LTR, and the clear label keeps END there, so nothing shifts in that direction.

A test should lay out a row of known size in both directions and check the four edges of each child: the RTL values above, and the LTR ones unchanged. It should also check that in RTL each child's width equals its measuredWidth, and that the title's gravity is RIGHT and the clear label's is LEFT. The class comment should describe the RTL placement too, since "swaps the sides" no longer says enough.

@@ -2,8 +2,10 @@
  * Shows the header above a recent-searches list: a bold title and a clear label side by side.
  * onMeasure gives both children a fixed 20dp height, with the title at half the given width and
  * the clear label at 65dp. onLayout then reads those measured heights to center each child
- * vertically. It puts the title on the start half and the clear label at the far end, and swaps
- * the sides when LayoutDirectionManager reports RTL.
+ * vertically. It puts the title on the start half and the clear label at the far end.
+ * When LayoutDirectionManager reports RTL the sides are swapped: the clear label starts 16dp from
+ * the left edge and the title ends 16dp from the right edge, each in a box of its measured width.
+ * The text alignment follows the direction in force when the labels are created.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -37,7 +39,12 @@
         clear?.text = context?.resources?.getString(R.string.sc_clear)
 
         clear?.typeface = ResourcesCompat.getFont(context, R.font.sc_muli_regular)!!
-        clear?.gravity = Gravity.END
+        // The text hugs the outer edge of the row: the left one in RTL, the right one otherwise.
+        clear?.gravity = if (LayoutDirectionManager.isRtl()) {
+            Gravity.LEFT
+        } else {
+            Gravity.END
+        }
         addView(clear)
     }
 
@@ -46,21 +53,31 @@
         title?.textSize = 16
         title?.typeface = ResourcesCompat.getFont(context, R.font.sc_muli_bold_roman)!!
         title?.text = context?.resources?.getString(R.string.sc_search_recent)
+        // In RTL the title sits on the right half, so its text has to end at the right side.
+        if (LayoutDirectionManager.isRtl()) {
+            title?.gravity = Gravity.RIGHT
+        }
         addView(title)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Top offsets that center a child vertically: a 40px tall row and a 20px child give a top
         // of 10.
-        val height2 = (bottom - top - title!!.measuredHeight) / 2
-        val height3 = (bottom - top - clear!!.measuredHeight) / 2
+        val titleTop = (bottom - top - title!!.measuredHeight) / 2
+        val clearTop = (bottom - top - clear!!.measuredHeight) / 2
         if (LayoutDirectionManager.isRtl()) {
-            clear?.layout(0, height2, (right - left) / 2, height2 + title!!.measuredHeight)
-            title?.layout((right - left) / 2, height3, (right - left) - dpToPx(16), height3 + clear!!.measuredHeight)
+            // Each box is exactly as wide as its child was measured, so that the aligned text is
+            // neither cut off nor shifted. Both keep a 16dp margin from the row's edges.
+            val margin = dpToPx(16)
+            val clearRight = margin + clear!!.measuredWidth
+            val titleRight = (right - left) - margin
+            val titleLeft = titleRight - title!!.measuredWidth
+            clear?.layout(margin, clearTop, clearRight, clearTop + clear!!.measuredHeight)
+            title?.layout(titleLeft, titleTop, titleRight, titleTop + title!!.measuredHeight)
         } else {
-            title?.layout(0, height2, (right - left) / 2, height2 + title!!.measuredHeight)
+            title?.layout(0, titleTop, (right - left) / 2, titleTop + title!!.measuredHeight)
             // The clear label's box starts 81dp before the right edge and runs to it.
-            clear?.layout((right - left) - dpToPx(65) - dpToPx(16), height3, (right - left), height3 + clear!!.measuredHeight)
+            clear?.layout((right - left) - dpToPx(65) - dpToPx(16), clearTop, (right - left), clearTop + clear!!.measuredHeight)
         }
 
     }
